Several checks in the plugin config model tests cannot catch the mapping mistakes they are meant to guard against. Both update flags are only ever read as true together, so a getter wired to the wrong flag still passes. The switch under anti_addiction is only seen as true. Only one cycle window is parsed, so dropping or merging later windows goes unnoticed. The partial-cycle case never checks that the keys it does supply survive. The tests should fail whenever a key lands in the wrong place or is lost, because server-driven timing and update prompts depend on these fields.

The test class feeds inline JSON to a plain Gson and asserts on EpPluginConfig, AntiAddictionSetting, CycleDTO and OtherApi. Each test is meant to pin one snake_case key to one field. Several of them use inputs that are too uniform to do that, so a swapped or lost mapping can still pass.

In readsUpdateFlagsAndTips, force_update and toast_update are both true. If getToastUpdate read the force flag, or the other way round, every assertion would still hold. The only other test that reads these flags, absentKeysLeaveFlagsFalseAndNestedSettingsNull, leaves both false, so it cannot tell them apart either. Nothing in the suite separates the two flags. The tips are different strings, "f" and "t", so a swap between the tip getters is already caught. The gap is only in the booleans. I want a new test with mixed values. With {"force_update":true,"toast_update":false}, getForceUpdate must be true and getToastUpdate false. With the values mirrored, the results must be mirrored. A cross-wired getter fails one of those two pairs. I leave the existing test as it is so that it keeps checking the tips.

The anti-addiction test has the same problem with on_off. It is only ever true, so a getter that always returns true, or one bound to the wrong field, passes. I add a small test that parses {"anti_addiction":{"on_off":false}} through EpPluginConfig and asserts getOnOff is false. I go through the outer config on purpose, so the test also covers the anti_addiction key itself. I do not assert anything about the other tips in that case. What they default to when missing is not what this test is about.

The larger gap is the cycle list. The JSON holds one window, and the comment admits that only the first is checked. A model that kept only one element, or let a later window overwrite shared state, would pass. The day list does default to an empty list, so the DTO has some initialisation logic, and that makes shared state a fair worry. I extend the JSON with a second window: day ["Sun"], start "19:00", end "22:00". I assert that the list has exactly two entries, then check both windows field by field. With the current single-window input, getCycle().size() is 1 and nothing looks at index 1. With the new input, size must be 2. Index 0 must still give Fri, Sat, "20:00" and "21:00", and index 1 must give Sun, "19:00" and "22:00". The values are chosen so that no start or end repeats across windows, which means a mix-up between elements shows up as a wrong string. The comment above those assertions says only the first is checked, which will be false, so I rewrite it. It will say that the windows keep JSON order and that each keeps its own day list, start and end. I keep the remark about the Fri, Sat order.

To hold the list, I bind getCycle() to a local List<AntiAddictionSetting.CycleDTO>. The existing call already yields a CycleDTO from get(0), so the element type matches. java.util.List is already imported. The long JSON string now needs the class argument on its own continuation line, which follows the wrapping style already used in the file.

In cycleDayIsEmptyWhenAbsentAndNullWhenJsonSaysNull, the first case parses {"start":"20:00"} but only looks at the day list. If the day default came from code that also reset or skipped the other fields, the test would not notice. I bind that parse to a local, keep the same empty-list assertion on getDay, and add a check that getStart is "20:00". I do not assert on getEnd for that input. Whether end has its own default is not shown by these tests, and guessing would pin behaviour nobody has decided on.

I also add an explicit empty array, {"day":[]}, which must give an empty day list. That case sits between the two existing ones. The key is present, so any default on the missing key does not apply, and it is not null, so the null override does not apply either. It checks that a present empty array is read as empty and not turned into null. Gson builds an empty ArrayList for it, and that equals List.of(). I extend the comment at the top of that test to mention this third case.

None of this removes or loosens an existing assertion. Every current check stays, either in place or on a local variable that holds the same parse result. The model classes and the JSON keys are untouched, so nothing outside the tests changes. These tests pin down four things: the two update flags are independent, on_off can be false, every cycle window is kept with its own values, and a partial or empty cycle object still keeps the keys it supplies.

@@ -28,20 +28,51 @@
     }
 
     @Test
+    void readsUpdateFlagsIndependently() {
+        // With both flags true above, a getter reading the other flag would still pass; mixed
+        // values tell force_update and toast_update apart.
+        EpPluginConfig forceOnly = gson.fromJson("{\"force_update\":true,\"toast_update\":false}",
+                EpPluginConfig.class);
+        assertTrue(forceOnly.getForceUpdate());
+        assertFalse(forceOnly.getToastUpdate());
+
+        EpPluginConfig toastOnly = gson.fromJson("{\"force_update\":false,\"toast_update\":true}",
+                EpPluginConfig.class);
+        assertFalse(toastOnly.getForceUpdate());
+        assertTrue(toastOnly.getToastUpdate());
+    }
+
+    @Test
     void readsAntiAddictionSettings() {
         AntiAddictionSetting setting = gson.fromJson("{\"anti_addiction\":{\"on_off\":true,\"reminder_tips\":\"r\","
                 + "\"underage_identify_tips\":\"u\",\"cycle\":[{\"day\":[\"Fri\",\"Sat\"],\"start\":\"20:00\","
-                + "\"end\":\"21:00\"}]}}", EpPluginConfig.class).getAntiAddictionSetting();
+                + "\"end\":\"21:00\"},{\"day\":[\"Sun\"],\"start\":\"19:00\",\"end\":\"22:00\"}]}}",
+                EpPluginConfig.class).getAntiAddictionSetting();
 
         assertTrue(setting.getOnOff());
         assertEquals("r", setting.getReminderTips());
         assertEquals("u", setting.getUnderageIdentifyTips());
-        // cycle is a list of time windows; only the first is checked, and its day list keeps the
-        // JSON order Fri, Sat.
-        AntiAddictionSetting.CycleDTO cycle = setting.getCycle().get(0);
+        // cycle is a list of time windows kept in JSON order; each window keeps its own day list,
+        // start and end, and the first day list keeps the JSON order Fri, Sat.
+        List<AntiAddictionSetting.CycleDTO> cycles = setting.getCycle();
+        assertEquals(2, cycles.size());
+        AntiAddictionSetting.CycleDTO cycle = cycles.get(0);
         assertEquals(List.of("Fri", "Sat"), cycle.getDay());
         assertEquals("20:00", cycle.getStart());
         assertEquals("21:00", cycle.getEnd());
+        AntiAddictionSetting.CycleDTO second = cycles.get(1);
+        assertEquals(List.of("Sun"), second.getDay());
+        assertEquals("19:00", second.getStart());
+        assertEquals("22:00", second.getEnd());
+    }
+
+    @Test
+    void readsAntiAddictionSwitchOff() {
+        // Only on_off=true is parsed above; an explicit false must come through as false too.
+        AntiAddictionSetting setting = gson.fromJson("{\"anti_addiction\":{\"on_off\":false}}",
+                EpPluginConfig.class).getAntiAddictionSetting();
+
+        assertFalse(setting.getOnOff());
     }
 
     @Test
@@ -71,8 +102,12 @@
     @Test
     void cycleDayIsEmptyWhenAbsentAndNullWhenJsonSaysNull() {
         // day falls back to an empty list when the key is missing, but an explicit JSON null
-        // overrides that, so code walking the days must still handle null.
-        assertEquals(List.of(), gson.fromJson("{\"start\":\"20:00\"}", AntiAddictionSetting.CycleDTO.class).getDay());
+        // overrides that, so code walking the days must still handle null. An explicit empty array
+        // stays empty, and the keys that are given still land in their fields.
+        AntiAddictionSetting.CycleDTO partial = gson.fromJson("{\"start\":\"20:00\"}", AntiAddictionSetting.CycleDTO.class);
+        assertEquals(List.of(), partial.getDay());
+        assertEquals("20:00", partial.getStart());
+        assertEquals(List.of(), gson.fromJson("{\"day\":[]}", AntiAddictionSetting.CycleDTO.class).getDay());
         assertNull(gson.fromJson("{\"day\":null}", AntiAddictionSetting.CycleDTO.class).getDay());
     }
 }
